Clearing a tone leaves the dialog's own charge entry inconsistent with the saved records. For 满电 and 拔电 the entry keeps its flag on after a successful clear. For 充电 the whole entry is written back over the row that was just updated, so any out-of-date flag it carries lands in the table. A tone that was already cleared can therefore show as enabled again. After a successful clear, all three types should leave the saved records and the entry agreeing, without disturbing other types' flags. A mismatch should still only show its message.

The three branches of the action are meant to do the same job for different tones, but they do not finish in the same state. Each one reads all the charge records, compares the path in the config with the entry's audioPath, and on a match blanks the path and name and loops over the records to switch one flag off. Only the 充电 branch then touches dialog.chargeInfo: it sets isChargingOpen to false and passes the whole object to the record DAO's update. The 满电 and 拔电 branches leave that object as it was.

That difference matters because the entry is a snapshot taken before the clear, while the loop works on freshly read rows. Take an entry whose audioPath is "/a.mp3", used for both 满电 and 充电, with isFullOpen and isChargingOpen both true. Clearing 满电 writes isFullOpen as false on every row, but the entry in memory still says true. If the same object then backs a 充电 dialog, which is probable when a list hands its items to the dialog, the loop first writes a correct row with both flags false. The extra update then writes the entry over it, and the row ends with isFullOpen true although fullPath already holds the "nullNULLABC" marker.

With the new lines the same sequence ends correctly. The 满电 clear puts isFullOpen to false on every row and also on the entry. The 充电 clear puts isChargingOpen to false on every row and on the entry, and nothing is written after the loop. Both the row and the object finish with the two flags false, which matches a config where both slots are blank.

One smaller repair would be to copy the two extra 充电 lines into the other branches. I decide against that because it multiplies the risky part. Writing the snapshot back can also undo changes that reached the table by some other route after the dialog received its entry, and keeping one flag current does nothing for the rest. The entry should follow the table in memory, and the table should only be written from rows that have just been read.

Dropping the extra update relies on the entry's row being among those returned by getAll. That is probably so, since the entry goes through the same DAO, and an update for an entry without a row would most likely change nothing anyway. What still has to be checked is whether some other code leaves unsaved edits on the entry and counts on this write to store them. I doubt it, because only the 充电 branch would ever have saved them.

I put the work in one private function, switchOffFlag, instead of keeping three loops that can drift apart again. It picks the flag from dialog.type, the same value the outer when already dispatches on, so each branch keeps its own comparison, its config fields and its messages. Passing the flag setter in as a lambda is the other obvious shape, but it needs a parameter type for the record and makes the call sites noisier. Two short when blocks over the same three strings are plainer to read.

Order matters in two spots. The records are still switched off before the config row is saved. I considered saving the config first, but then a failure during the loop would leave the marker stored, a second attempt would fail the path comparison, and the remaining flags could never be cleared from here. Within the function the entry is changed only after the loop has finished, so if an update throws, the entry does not claim a clear that is incomplete. The loop still updates rows one at a time, and I keep the comment that says so beside it.

Moving the read into the function also means that a mismatch no longer loads the record table. That list was fetched before the comparison and then ignored whenever the paths differed. The user sees the same toast, no record or entry flag changes, and the config update and onCancel call at the end run as they do today. An unknown type never reaches the function, because only the three matching branches call it.

Callers need no change. ChargeConfirmDialog2 attaches this action to its cancel button and passes itself in, and both the constructor and invoke keep their signatures. The visible difference for the dialog's side is that chargeInfo has the cleared flag off after a 满电 or 拔电 clear as well. Any screen holding the same object then draws the right state without reloading it.

A test should pin the two-step case first: one entry serving both 满电 and 充电, cleared in that order with the same object, expecting both flags false in the row and on the entry. A second should load an entry, change another type's flag on its row directly, clear 充电, and expect that change to survive. A third should run each type with a path that does not match and expect every record and the entry to be untouched, with onCancel still called.

@@ -28,8 +28,6 @@
         // config is still saved and onCancel still fires.
         when(dialog.type){
             "满电"->{
-                val records= ChargeDataBase.getInstance()
-                    .chargeRecordDao().getAll()
                 // A mismatch, including the case where another audio holds this slot, only shows a
                 // toast and leaves all records untouched.
                 if (config.fullPath != dialog.chargeInfo.audioPath) {
@@ -39,47 +37,27 @@
                     // label, rather than with null.
                     config.fullPath = "nullNULLABC"
                     config.fullName="未设置"
-                    // Records are updated one at a time, so a failure partway through leaves the
-                    // earlier records already switched off.
-                    for (record in records) {
-                        record.isFullOpen = false
-                        ChargeDataBase.getInstance().chargeRecordDao().update(record)
-                    }
+                    switchOffFlag()
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
                 }
             }
             "拔电"->{
-                val records= ChargeDataBase.getInstance()
-                    .chargeRecordDao().getAll()
                 if (config.unplugPath != dialog.chargeInfo.audioPath) {
                     Toast.makeText(dialog.context,"该音频未设置拔电提示音", Toast.LENGTH_SHORT).show()
                 } else {
                     config.unplugPath = "nullNULLABC"
                     config.unplugName="未设置"
-                    for (record in records) {
-                        record.isUnplugOpen = false
-                        ChargeDataBase.getInstance().chargeRecordDao().update(record)
-                    }
-
+                    switchOffFlag()
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
                 }
             }
             "充电"->{
-                val records= ChargeDataBase.getInstance()
-                    .chargeRecordDao().getAll()
                 if (config.chargingPath != dialog.chargeInfo.audioPath) {
                     Toast.makeText(dialog.context,"该音频未设置充电提示音", Toast.LENGTH_SHORT).show()
                 } else {
                     config.chargingPath = "nullNULLABC"
                     config.chargingName="未设置"
-                    for (record in records) {
-                        record.isChargingOpen = false
-                        ChargeDataBase.getInstance().chargeRecordDao().update(record)
-                    }
-                    // Only this branch also turns off the flag on the dialog's own entry and
-                    // stores it through the record DAO.
-                    dialog.chargeInfo.isChargingOpen=false
-                    ChargeDataBase.getInstance().chargeRecordDao().update(dialog.chargeInfo)
+                    switchOffFlag()
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
 
                 }
@@ -88,4 +66,27 @@
         ChargeDataBase.getInstance().chargeInfoDao().update(config)
         dialog.listener?.onCancel()
     }
+
+    // Switches off the flag of the dialog's type on every stored record and on the dialog's own
+    // entry. Call it only once the entry is known to hold the slot for that type.
+    private fun switchOffFlag() {
+        val recordDao = ChargeDataBase.getInstance().chargeRecordDao()
+        // Records are updated one at a time, so a failure partway through leaves the
+        // earlier records already switched off.
+        for (record in recordDao.getAll()) {
+            when(dialog.type){
+                "满电"-> record.isFullOpen = false
+                "拔电"-> record.isUnplugOpen = false
+                "充电"-> record.isChargingOpen = false
+            }
+            recordDao.update(record)
+        }
+        // The entry was loaded before this clear, so its other flags may be out of date. It is
+        // only brought in step in memory and never written over the rows saved above.
+        when(dialog.type){
+            "满电"-> dialog.chargeInfo.isFullOpen = false
+            "拔电"-> dialog.chargeInfo.isUnplugOpen = false
+            "充电"-> dialog.chargeInfo.isChargingOpen = false
+        }
+    }
 }
